The readUrl tests only cover a 404 from the feed server, a refused connection and a malformed URL. Nothing checks what happens when the server itself fails, such as a 500 or 503 that still carries a JSON body, or when the server accepts the request and then hangs up without answering. Those are the failures a flaky radio backend really produces. I want these cases covered, expecting the time-out text every time. I also want it shown that this text, handed to the categories parser, ends with the data flagged as timed out and an empty list.

The test class says in its header that ConnectHelper.readUrl must turn each kind of failure into TIME_OUT_STR. The test that backs this up checks only three failures. The feed server answers 404 for a missing file, a port that was bound and then released refuses the connection, and "not a url" is malformed. Each call is compared with ApiConst.TIME_OUT_STR. These cover a client-side error status, a transport failure before any byte arrives, and a bad argument.

Two realistic kinds of failure are missing. The first is a server-side error status. A backend that is overloaded or broken often answers 500 or 503 and, unlike the feed server's 404, it often sends a body with it, sometimes a small JSON object describing the error. If readUrl ever read the body of an error answer instead of treating the status as a failure, that JSON would go on to the parsers as though it were a feed. The second is a connection that the server accepts and then closes without sending a status line. That is a different failure from a refused connection. The socket opens, the request goes out, and only the read of the answer fails.

I want both cases under test without knowing more about readUrl than the header comment promises. The handle for this is already in the test. FeedServer.start() returns a com.sun.net.httpserver.HttpServer, and that class lets me register extra contexts with createContext even after the server has started. So I do not need a second server or a mock. I add two private static helpers to the test class. One registers a handler at a path that answers with a given status and the short body {"error": true}. The other registers a handler that just calls exchange.close() without ever calling sendResponseHeaders. The JDK server then closes the underlying connection, and the client sees the stream end before any status line.

I use anonymous HttpHandler classes rather than lambdas. Nothing else in the file uses lambdas, and anonymous classes keep the code in its current style. The status handler writes the body through exchange.getResponseBody() and closes the stream, as a normal handler does. Its handle method keeps the throws IOException from the interface, so the imports grow by HttpExchange, HttpHandler, java.io.IOException and java.io.OutputStream. The dropping handler does not throw, so its handle method can leave out the throws clause.

The paths have to be distinct and must not clash with anything FeedServer already registers, because createContext rejects a path that is already taken. Names like "/status500", "/status503" and "/dropped" are unlikely to collide with feed files. The existing test still requests "/missing.json" from the feed server's own handler, so the 404 case is unchanged. The new handlers are registered per test on a freshly started server, and server.stop(0) in a finally block tears everything down the same way the existing test does.

For the server-error test I check 500 and 503. Both should give TIME_OUT_STR. I add one more step that ties readUrl to the parsing layer. The string readUrl returns for the 500 path goes straight into a new JSonCategoriesData(false) via parseJSON. The other test already shows that TIME_OUT_STR sets IsTimeout and leaves _mArrParentSub empty. Here I check that the same holds end to end. The error body {"error": true} must not reach the parser. If it did, IsTimeout would stay false, because the string would not be the time-out text. This check turns the vague worry about error bodies leaking into a concrete assertion.

For the dropped connection I make one call to readUrl on "/dropped" and compare the result with TIME_OUT_STR. The client library may retry a GET once after a stream that ends this way, but the handler drops the connection every time, so a retry cannot succeed. Whatever readUrl does internally, the only acceptable result is the time-out text.

As an example, a request to "/status500" goes to the new handler. It sends status 500, a content length of 15 and the bytes {"error": true}. readUrl should return TIME_OUT_STR, and feeding that into JSonCategoriesData should give IsTimeout true and a list size of 0. A request to "/dropped" gets no status line at all. readUrl should again return TIME_OUT_STR rather than throwing or returning an empty string. No existing call changes its expected value. The three assertions in readUrlReturnsTimeOutTextOnAnyFailure stay exactly as they are.

I considered adding a case where the server sends a Content-Length larger than the body and then closes. How the client library reports that early end is less predictable. It may simply hand back a short stream instead of failing, so that test would mostly check library behaviour. The two cases I picked fail clearly at the HTTP level. I also left out a slow handler for a real time-out, because nothing shown here gives readUrl's time-out value, and guessing it would make the test either slow or flaky.

The header comment needs a small adjustment so that it names the new failure kinds next to the old promise. It will say that readUrl turns each kind of failure into TIME_OUT_STR, including server error statuses and a connection dropped before an answer. Nothing else in the file's description becomes false. The parseJson, categories and setParams tests are untouched.

Taken together, the tests pin down three things. Error statuses outside the 4xx range are treated as failures even when they carry a body. A connection closed without any answer ends in the time-out text instead of an exception escaping readUrl. And that text, passed to the categories parser, yields a timed-out, empty result. All of this runs against the same feed server the suite already starts, so it adds no new infrastructure.

@@ -2,7 +2,8 @@
  * Unit tests for the JSON layer. BaseEntity.parseJson must fill string fields and nested entity
  * lists and keep fields whose keys are missing. JSonCategoriesData must flag the time-out text and
  * skip entries without an id. ConnectHelper.readUrl must turn each kind of failure into
- * TIME_OUT_STR. setParams must build a query string.
+ * TIME_OUT_STR, including server error statuses and a connection dropped before any answer.
+ * setParams must build a query string.
  */
 package com.pelretor.jsonparser;
 
@@ -12,10 +13,14 @@
 import com.pelretor.allobject.ObjParentSub;
 import com.pelretor.allobject.ObjRadio;
 import com.pelretor.constant.ApiConst;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import feedserver.FeedServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
@@ -36,6 +41,33 @@
 
 	public static class LocalRadios extends BaseEntity {
 		public ArrayList<LocalRadio> radios;
+	}
+
+	/**
+	 * Registers a handler that answers every request at path with the given status and a short
+	 * JSON body, so error statuses other than the feed server's 404 can be checked.
+	 */
+	private static void answerWith(HttpServer server, String path, final int status) {
+		server.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = "{\"error\": true}".getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+	}
+
+	/** Registers a handler that closes the connection without sending any status line. */
+	private static void dropConnection(HttpServer server, String path) {
+		server.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) {
+				exchange.close();
+			}
+		});
 	}
 
 	@Test
@@ -98,6 +130,39 @@
 	}
 
 	@Test
+	public void readUrlReturnsTimeOutTextOnServerErrors() throws Exception {
+		HttpServer server = FeedServer.start();
+		answerWith(server, "/status500", 500);
+		answerWith(server, "/status503", 503);
+		try {
+			// Both answers carry a JSON body, which must not be passed on as if it were a feed.
+			String failed = ConnectHelper.readUrl(FeedServer.baseUrl(server) + "/status500");
+			assertEquals(ApiConst.TIME_OUT_STR, failed);
+			assertEquals(ApiConst.TIME_OUT_STR, ConnectHelper.readUrl(FeedServer.baseUrl(server) + "/status503"));
+
+			// Handed to the parser, the result flags a time-out and leaves the list empty.
+			JSonCategoriesData data = new JSonCategoriesData(false);
+			data.parseJSON(failed);
+			assertEquals(true, data.IsTimeout);
+			assertEquals(0, data._mArrParentSub.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readUrlReturnsTimeOutTextWhenConnectionDrops() throws Exception {
+		HttpServer server = FeedServer.start();
+		// The connection is accepted and then closed before any status line is sent.
+		dropConnection(server, "/dropped");
+		try {
+			assertEquals(ApiConst.TIME_OUT_STR, ConnectHelper.readUrl(FeedServer.baseUrl(server) + "/dropped"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void setParamsAddsQuestionMarkThenAmpersands() {
 		JsonAble request = new JSonRadioData(false);
 		request.setHostApi("list");
